The progress text in this binding can only be fully shown or fully removed. Whenever the item's LiveData is false, null or there is no item, the text becomes GONE. Its space collapses, and the surrounding frame shifts each time progress appears or disappears. Screens that want a steady layout have no way to keep that space reserved.

Callers should be able to choose, per binding, whether the hidden state is GONE or INVISIBLE. A later change of that choice should be applied on the next rebind, like a change of the item. GONE stays the default, so existing screens look the same, and any value other than those two should be refused.

Today the binding has one visual output. executeBindings() reads the item's isWebViewHidden() LiveData, unboxes its value with safeUnbox, and sets progressText to 0 (View.VISIBLE) for true or 8 (View.GONE) for anything else. Every input that can make the text disappear leads to the same GONE. A false value, a null value, a null LiveData and a null item all end there. For a progress label inside a FrameLayout, GONE means the text stops taking space, so anything measured against it moves whenever progress toggles. Some screens are better served by INVISIBLE, which hides the text but keeps its box. The binding offers no way to ask for that, because the hidden value is a literal in the ternary.

The wanted behaviour is a per-binding choice of hidden visibility. It defaults to GONE, can be switched to INVISIBLE, and is applied through the normal rebind path rather than by callers poking progressText directly. Poking the view from outside would not last. The next executeBindings() after a LiveData change or setData would overwrite it with 8 again. So the choice has to live inside the binding and feed the same setVisibility call.

The dirty-flag scheme gives the natural way to do that. setData sets 2, onFieldChange sets 1 through onChangeDataProgressVisibility, invalidateAll() sets 4, and executeBindings() acts on mask 7. A new input needs its own bit so that changing it alone triggers a rebind. The next free bit is 8, and the mask becomes 15. Without widening the mask, a binding that has already settled (mDirtyFlags 0) and then gets the new setting would end up with mDirtyFlags 8. That gives changed = 7 & 8 = 0, and the view would silently keep the old visibility until some unrelated change came along.

Bit 8 is not quite unused today, though. After computing `visible`, executeBindings() ORs 16L or 8L into its local dirtyFlags. Those bits are written only into the local copy after mDirtyFlags has been reset, and nothing reads them except the final `(dirtyFlags & 7) != 0` check, which masks them away. They are dead. Left in place, they would now collide with the new flag 8 and confuse anyone reading the mask 15 check. So I drop that nested `if (changed != 0)` block, which was already redundant inside an identical outer condition. I also drop the final `if ((dirtyFlags & 7) != 0)`, whose only job was to repeat the outer test. setVisibility then moves into the `changed != 0` branch. That also lets the `int visibility` local go, along with its meaningless `else { visibility = 0; }`, which only existed to satisfy definite assignment.

The new state is a private int, mHiddenVisibility, initialised to View.GONE. A fresh binding therefore behaves exactly as before. The constructor runs invalidateAll(), flag 4 is set, and the first executeBindings() picks GONE for a non-true value. A public setter takes the new value. It accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. View.VISIBLE as a "hidden" value would make the LiveData pointless, and arbitrary ints would reach setVisibility unchecked. The setter assigns the field and ORs 8 into mDirtyFlags under `synchronized (this)`, matching setData, and then calls requestRebind(). When the value equals the current one, it returns without touching the flags, so repeated calls with the same setting do not schedule useless rebinds. A small getter returns the current choice under the same lock.

executeBindings() has to read mHiddenVisibility together with the flags. It takes a snapshot inside the existing synchronized block, next to `dirtyFlags = this.mDirtyFlags`. A setter call racing with a rebind then either lands before the snapshot, and its flag is consumed with its value, or after it, and leaves flag 8 set for the next pass. The view is then set to `visible ? View.VISIBLE : hiddenVisibility`. I also switch the visible case from the literal 0 to View.VISIBLE, since the hidden side is now a View constant too and View is already imported.

I considered two lighter options. One is a boolean "keep space" switch. An int keeps the setter aligned with the values setVisibility actually takes and reads naturally at call sites as View.INVISIBLE. The other is exposing it as a data-binding variable with notifyPropertyChanged. That would need a BR id and changes to the variable dispatch elsewhere, which probably lives in the parent class. A plain setter is enough for the need and leaves the existing setData path and its property id 59 alone.

A rebind triggered only by flag 8 still calls updateLiveDataRegistration(0, progressVisibility) with the same LiveData it registered last time. That is fine. The registration is idempotent for the same object, and this is what already happens on a flag 1 rebind. I keep the registration unconditional inside the branch rather than restricting it to flags 2 and 4. Tightening that is a separate concern, and it would change when the item's LiveData gets fetched.

invalidateAll() keeps writing 4. That bit alone makes `15 & dirtyFlags` nonzero, and the branch now always recomputes the full visibility, including the configured hidden value. So there is no need to set 8 there as well. I add a short comment saying so, so nobody later thinks the new flag is missing from the full invalidation. hasPendingBindings() needs nothing, because it already reports any nonzero mDirtyFlags, and flag 8 is covered.

The class header comment describes the flag layout and mask 7, and the inline comments in executeBindings() mention mask 7 and "8 (View.GONE)". All of these become false and need to say mask 15, flag 8 from the setter, and GONE or INVISIBLE depending on the setting. The factory code elsewhere only constructs the binding with a component and a view. The constructor signature and the initial GONE default are untouched, so that caller keeps getting the same object and the same first render.

Two examples make the difference concrete. Take an item whose LiveData holds false. Under the present lines, setData sets mDirtyFlags to 2, changed is 2, visible is false, and progressText gets 8. Under the new lines with the default, the same happens and it gets View.GONE, which is 8. If the caller then sets View.INVISIBLE, mDirtyFlags becomes 8, changed is 15 & 8 = 8, visible is still false, and progressText gets 4. The old mask would have produced changed 0 and left it at 8. With the LiveData at true, either setting gives 0. Passing View.VISIBLE, or say 3, to the setter throws before any flag changes.

A test should pin down four things. First, the default stays GONE for false, null and a missing item. Second, switching to INVISIBLE after the first rebind actually reaches the view without any other change. Third, switching back to GONE works the same way. Fourth, setting the current value leaves hasPendingBindings() false, and invalid values are rejected with the flags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binding that shows or hides a progress text from a LiveData<Boolean> of a ContentItem. setData
  * stores the item and sets flag 2, a change in the observed LiveData sets flag 1 through
- * onFieldChange, and invalidateAll() sets flag 4. executeBindings() reacts to any of the three
- * (mask 7), registers the item's LiveData again under local field 0 and sets the text's visibility
- * from the LiveData's current value.
+ * onFieldChange, setHiddenVisibility() sets flag 8 and invalidateAll() sets flag 4.
+ * executeBindings() reacts to any of the four (mask 15), registers the item's LiveData again under
+ * local field 0 and sets the text's visibility from the LiveData's current value: VISIBLE when it
+ * is true, otherwise the configured hidden visibility (GONE unless changed to INVISIBLE).
  */
 package app.binding;
 
@@ -29,6 +30,13 @@
 
     public final AppCompatTextView progressText;
     public long mDirtyFlags;
+
+    /**
+     * Visibility the progress text gets while the observed value is not true. Only View.GONE and
+     * View.INVISIBLE are accepted; GONE is the default and frees the space, INVISIBLE keeps it so
+     * the surrounding layout does not shift when progress appears or disappears.
+     */
+    private int mHiddenVisibility = View.GONE;
 
     static {
         sViewsWithIds.put(R.id.progress, 2);
@@ -77,6 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Flag 4 alone makes executeBindings() recompute everything, including the hidden
+            // visibility, so flag 8 does not need to be set here as well.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -104,34 +114,64 @@
     }
 
 
+    /**
+     * Chooses how the progress text is hidden while the observed value is false, null or there is
+     * no item: View.GONE (the default) or View.INVISIBLE. A new value sets flag 8 and requests a
+     * rebind; passing the current value does nothing.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor View.INVISIBLE
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        synchronized (this) {
+            if (this.mHiddenVisibility == hiddenVisibility) {
+                return;
+            }
+            this.mHiddenVisibility = hiddenVisibility;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+
+    /**
+     * Returns the visibility the progress text gets while hidden, View.GONE or View.INVISIBLE.
+     */
+    public int getHiddenVisibility() {
+        synchronized (this) {
+            return this.mHiddenVisibility;
+        }
+    }
+
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        int visibility;
+        int hiddenVisibility;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read together with the flags so a concurrent setHiddenVisibility() either lands in
+            // this pass or leaves flag 8 set for the next one.
+            hiddenVisibility = this.mHiddenVisibility;
         }
         ContentItem contentItem = this.data;
-        long changed = 7 & dirtyFlags;
+        // Flags 1, 2 and 4 come from the LiveData, the item and invalidateAll(); flag 8 comes from
+        // setHiddenVisibility().
+        long changed = 15 & dirtyFlags;
         if (changed != 0) {
             LiveData<Boolean> progressVisibility = contentItem != null ? contentItem.isWebViewHidden() : null;
             // Index 0 matches the only local field id onFieldChange accepts; null is passed when there is no
             // item.
             updateLiveDataRegistration(0, progressVisibility);
             // safeUnbox maps a null LiveData or a null value to false. Example: a value of true
-            // gives visibility 0 (View.VISIBLE), while false, null or no item gives 8 (View.GONE).
+            // gives visibility 0 (View.VISIBLE), while false, null or no item gives the hidden
+            // visibility: 8 (View.GONE) by default, 4 (View.INVISIBLE) when set so.
             boolean visible = ViewDataBinding.safeUnbox(progressVisibility != null ? progressVisibility.getValue() : null);
-            if (changed != 0) {
-                dirtyFlags |= visible ? 16L : 8L;
-            }
-            visibility = visible ? 0 : 8;
-        } else {
-            visibility = 0;
+            this.progressText.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
         }
-        // When no flag in mask 7 is set, the text's visibility is not touched.
-        if ((dirtyFlags & 7) != 0) {
-            this.progressText.setVisibility(visibility);
-        }
+        // When no flag in mask 15 is set, the text's visibility is not touched.
     }
 }
